The AD user provisioning test removes the only login it creates, so it passes just as well if the removal also takes console users it was never asked to touch. Cover that side too: when one of two console users sharing a role is removed, the other should keep both its login and its role. Losing an unrelated account would lock someone out unnoticed.

The existing test queues a REMOVE operation for one login id and name, runs removeUser with an empty User, and then asks two things: that the login is gone, and that the ERROR set is empty. Both answers concern the login that was meant to disappear. Nothing in the class asks what happened to anybody else, so the checks pin down that the removal is thorough but not that it is confined to the user it names.

That gap matters because the login is linked to a role before the removal. Suppose the deletion picked its victims by role instead of by login id. With a single login named uas42, loginExists("uas42") returns false and no error is recorded, which is exactly what a correct removal gives. With two logins on the same role, uasGone42 and uasKept43, and only the first one queued, the faulty version makes loginExists("uasKept43") return false, and an assertion that it is true fails. A correct removal returns false for the first name and true for the second.

I want this as a second test and not as extra assertions in the first. The first has a clear name and purpose, and a failure there should keep meaning that the removed user survived. Both new logins get the class's shared role, because a bystander with no role, or a different one, would miss the most interesting mistake. I also check the bystander's row in UsersRoleMapping: a login that survives but has lost its role is still damaged, and loginExists alone would not notice. Counting rows for that login id and role id should give 1; if the mapping were cleared along with the removed user's, the count would be 0.

The bystander brings a cleanup question. In the existing test the removal itself disposes of the login, but a login that is supposed to survive would stay in the database after the run. The header says teardown deals with the role mappings and the role, not with logins. I therefore finish the test by removing the bystander through a separate operation and asserting that it is gone. This also shows that it was removable all along and was spared only because the first operation did not name it. If an earlier assertion fails, that login does stay behind, but the nanoTime suffix in its name should keep it from colliding with a later run.

The header comment speaks of "the test" in the singular, so it has to describe both cases. The existing test keeps its assertions as they are. I expect the current removal to pass the new case, since the operation carries a specific login id and name, but that still has to be confirmed by running it against the real schema.

@@ -1,10 +1,11 @@
 /*
  * Applies the schema without starting the HTTP server, creates a UM role for the class, and checks
  * that removing a directory user through AD user provisioning deletes the matching console login.
- * The test links a fresh login to that role, queues a REMOVE operation naming its login id and
+ * One test links a fresh login to that role, queues a REMOVE operation naming its login id and
  * name, and runs removeUser with an empty User. It then expects the login to be gone and no ERROR
- * entries recorded. Teardown deletes the role mappings before the role itself, so no mapping still
- * refers to the role when it goes.
+ * entries recorded. The other gives the role to two logins, removes one and expects the second to
+ * keep its login and role. Teardown deletes the role mappings before the role itself, so no mapping
+ * still refers to the role when it goes.
  */
 package com.me.dcop.uac;
 
@@ -79,4 +80,33 @@
         assertFalse(loginExists(name));
         assertTrue(operation.getOperationSet(Operation.ERROR).isEmpty());
     }
+
+    @Test
+    void aConsoleUserNotNamedInTheRemovalKeepsItsLoginAndRole() throws Exception {
+        String removed = "uasGone" + System.nanoTime();
+        String kept = "uasKept" + System.nanoTime();
+        long removedID;
+        long keptID;
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            removedID = TestUsers.add(c, removed, "s3cret", null).loginId();
+            keptID = TestUsers.add(c, kept, "s3cret", null).loginId();
+            // Both logins share the role, so a removal that went by role would take the wrong one too.
+            for (long loginID : new long[] {removedID, keptID}) {
+                TestUsers.id(c, "INSERT INTO UsersRoleMapping (LOGIN_ID, UM_ROLE_ID) VALUES (?, ?) RETURNING LOGIN_ID", loginID, roleId);
+            }
+        }
+        Operation<ADUser> operation = new Operation<>();
+        operation.addOperation(Operation.REMOVE, new ADUser().setLoginId(removedID).setName(removed));
+        ADUserProvisionApiOPImpl.removeUser(operation, new User());
+        assertFalse(loginExists(removed));
+        assertTrue(loginExists(kept));
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            assertTrue(TestUsers.id(c, "SELECT COUNT(*) FROM UsersRoleMapping WHERE LOGIN_ID = ? AND UM_ROLE_ID = ?", keptID, roleId) == 1);
+        }
+        // The kept login goes in a removal of its own, so that it does not outlive the test.
+        Operation<ADUser> cleanup = new Operation<>();
+        cleanup.addOperation(Operation.REMOVE, new ADUser().setLoginId(keptID).setName(kept));
+        ADUserProvisionApiOPImpl.removeUser(cleanup, new User());
+        assertFalse(loginExists(kept));
+    }
 }
